Every public printing method of this component writes the whole fifteen-line sequence, so a caller who needs only a few of those lines has to print everything and discard the rest. Let a caller ask for a consecutive part by giving the first and last line number, counted from 1 to 15 and both included. The chosen lines should appear in ascending order with the values they have in the full run. A number outside the sequence, or a first line after the last, should raise IllegalArgumentException with nothing printed. The existing eight methods must print exactly what they do now.

The component has one job, writing a known series of integers to standard output, and at present it does that job only in full. The opening comment says so plainly: eight public methods, identical fifteen-line sequences. None of the eight offers a way to say how much of the series is wanted, so the choice of method makes no difference to the output.

The series itself is regular, which is what makes a partial print cheap to offer. The comment on the first method gives the rule: each value is k times 10000 plus 2694. A line number is therefore enough to know the value on that line, and nothing needs to be stored or looked up. What is missing is only a method that accepts line numbers.

Take a caller who wants lines 3 to 5. Today the nearest thing is a full print, which starts at 12694 and ends at 152694, fifteen lines of which twelve are noise. With a ranged method called with 3 and 5, the output is 32694, 42694 and 52694 and nothing else. Called with 1 and 15 it produces the full sequence, so the new method agrees with the old ones at its widest setting.

I considered giving the numbered methods parameters, or having them delegate to the new one. The comment on method2 argues against that: the literals are copied on purpose, so that editing one method leaves the others unchanged. Routing them all through a shared loop would undo that independence for no gain to the caller who wants a slice. So I leave the eight bodies alone and add printLines beside them, with two int parameters.

The price is that the sequence is now described twice, once in literals and once in a rule. I put the rule in three named constants, for the line count, the step and the offset, so that there is one place to adjust it, and the comment on printLines says that a change to the constants or to the literals has to be made to the other as well. A table of fifteen values would be a ninth copy of the literals, and the arithmetic is shorter and easier to check.

For numbering I count from 1, because the existing comment already speaks of k and derives the value from it. A zero-based index would force readers to translate between the two schemes. Both ends are included for the same reason: asking for lines 3 to 5 should mean three lines, and asking for 15 to 15 should print just 152694.

Bad input needs a definite answer. Without a check, line 0 would quietly print 2694 and line 16 would print 162694, neither of which belongs to the sequence. So each number is tested against 1 and the line count first, and a call with 0 and 5 fails with the message that firstLine must be from 1 to 15 but was 0. Naming the parameter in the message matters because both are plain ints and easy to swap.

A reversed pair such as 9 and 4 passes both of those tests, since each number is valid by itself, and the loop would then simply print nothing. I prefer to reject it, because silence looks the same as a successful call. Printing in descending order is another possible reading, but the sequence is documented as ascending and I would rather not guess. All checks run before the first println, so a rejected call leaves standard output untouched. They also run before any multiplication, so the largest value ever computed is 152694 and int overflow cannot arise.

Some comments have to follow. The opening one says the class holds no fields, which stops being true once there are constants, so it should say that there is no instance state. It should also mention the ranged method, and its remark about what the methods share needs rewording, since they still have no mutable state of their own in common. The comment on method8 calls it the final copy of the printer; with a printer that is not a copy in the class, it should say that it means the full sequence. Nothing changes for existing callers, because no current signature or body is altered.

A test should capture System.out and pin down a few things: 1 to 15 gives the same text as method1, 3 to 5 gives exactly the three values above, and equal bounds give a single line at both ends of the sequence. The first of these is the most valuable, as it is what catches the constants and the literals drifting apart. For the failures, 0, 16 and a reversed pair should each raise IllegalArgumentException while the captured output stays empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and holds no fields. A Spring component offers
- * eight public methods that print identical fifteen-line sequences in ascending order. The methods
- * share nothing but System.out, so no call depends on another having run first, and repeated calls
- * just print the sequence again.
+ * Writes a fixed run of integers to standard output and holds no instance state, only constants. A
+ * Spring component offers eight public methods that print identical fifteen-line sequences in
+ * ascending order, and printLines, which prints a chosen part of that sequence. The methods share
+ * no mutable state but System.out, so no call depends on another having run first, and repeated
+ * calls just print the same lines again.
  */
 package org.springframework.samples.petclinic.package41.package85;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass2694
 {
+  /** Number of lines in the full sequence; line numbers run from 1 to this value. */
+  private static final int LINE_COUNT = 15;
+  
+  /** Difference between the value on one line and the value on the next. */
+  private static final int STEP = 10000;
+  
+  /** Amount added to the multiple of STEP on every line. */
+  private static final int OFFSET = 2694;
+  
   /**
    * Prints fifteen values, each assigned to its own local and printed immediately. Each value is k
    * * 10000 + 2694 for the k in the local's name, so the output rises by 10000 per line.
@@ -61,6 +71,32 @@
   }
   
   /**
+   * Prints lines firstLine to lastLine of the sequence, both included, in ascending order. Line
+   * numbers count from 1, so printLines(1, 15) prints what method1 prints. The values come from
+   * the constants above, not from the literals in the numbered methods, so a change to either has
+   * to be made to the other as well.
+   *
+   * @param firstLine number of the first line to print, from 1 to 15
+   * @param lastLine number of the last line to print, from firstLine to 15
+   * @throws IllegalArgumentException if either number is outside the sequence or firstLine is
+   *         greater than lastLine; nothing is printed in that case
+   */
+  public void printLines(int firstLine, int lastLine)
+  {
+    requireLineNumber("firstLine", firstLine);
+    requireLineNumber("lastLine", lastLine);
+    if (firstLine > lastLine)
+    {
+      throw new IllegalArgumentException(
+        "firstLine " + firstLine + " is greater than lastLine " + lastLine);
+    }
+    for (int line = firstLine; line <= lastLine; line++)
+    {
+      System.out.println(valueOfLine(line));
+    }
+  }
+  
+  /**
    * Prints exactly what method1 prints; the literals are copied rather than shared, so editing one
    * method leaves the others unchanged.
    */
@@ -288,7 +324,8 @@
   }
   
   /**
-   * Final copy of the printer; lines appear in declaration order, drill1 first and drill15 last.
+   * Final copy of the full-sequence printer; lines appear in declaration order, drill1 first and
+   * drill15 last.
    */
   public void method8()
   {
@@ -324,4 +361,20 @@
     int drill15 = 152694;
     System.out.println(drill15);
   }
+  
+  /** Returns the value printed on the given line of the sequence. */
+  private static int valueOfLine(int line)
+  {
+    return line * STEP + OFFSET;
+  }
+  
+  /** Rejects a line number the sequence does not have; name says which argument was wrong. */
+  private static void requireLineNumber(String name, int line)
+  {
+    if (line < 1 || line > LINE_COUNT)
+    {
+      throw new IllegalArgumentException(
+        name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+    }
+  }
 }
